Every presenter factory goes through a private `create` helper that only repeats what the standard library's `with` already does, so a reader has to learn a local name and its comment before a plain constructor call makes sense. Most of those calls are also spread over five to eight lines for one, two or three arguments. Please simplify the factories so that the scoping is plain standard Kotlin and short constructor calls read at a glance. Factory names, parameters, the presenters returned and the order in which dependencies are read must all stay as they are.

The `create` helper takes a lambda with `Dependencies` as its receiver, opens `with(dependencies)`, and inside that calls `block(this)`. The whole body is therefore a `with` call that hands its receiver to another receiver lambda. It adds no check, no default and no bookkeeping. Whatever the helper gives a factory, `with(dependencies)` gives it directly.

The cost is small but it is paid everywhere. The name `create` suggests that something is being built or registered there, while the building really happens in the constructor call inside the braces. A reader of `dashboard()` has to jump to the helper, read a generic signature and a comment about inlining, and then come back knowing only that `navigatorService` and `config` are resolved against `Dependencies`. With the standard function at the call site, that is clear on the spot.

The comment on the helper gives two reasons for it: factory bodies can name `Dependencies` members directly, and no function object is allocated per call. Both hold for `with` itself, which takes a receiver lambda and is an inline function in the standard library. So the helper and its comment can go together, and neither property is lost.

I consider keeping the helper and only shrinking its body to `dependencies.block()`. That removes the doubled lambda but leaves the local name, the generic signature and the comment, which are the parts a reader trips over. It is a tidier version of something that does not need to exist.

The other route is to drop the scope altogether and write `dependencies.navigatorService`, `dependencies.wiFiMapsRepository` and so on as arguments. I decide against it for two reasons. It repeats the prefix on nearly every argument, which swaps one kind of noise for another. It also reads the `dependencies` property once per argument instead of once per call. `init` assigns that property, so a second `init` landing in the middle of a factory call could then give one presenter pieces from two different instances. That is probably never seen in practice, but `with(dependencies)` evaluates its argument once, as the helper does today, so the question does not arise.

Once the wrapper is plain, the layout of the calls is the remaining clutter. `speedTestDialog()` spends six lines on a constructor with two arguments, and `wiFiMapsGrid` spends seven on one with three. I put these calls on one line inside the scope. The factories that pass a single dependency, `wiFiSummary`, `deviceList` and `wiFiEducation`, fit entirely on one line including the scope. `wiFiMap` is the exception: its call already opens on its own line with the arguments below it, and I leave that layout alone and change only the scope around it.

Take `speedTestResult(null)` as an example. Today the call enters `create`, which enters `with(dependencies)`, which runs the block, and the result is `SpeedTestResultPresenter(null, speedTestResultsRepository)`. In the new form it enters `with(dependencies)` and evaluates the same constructor with the same two arguments. The null reaches the presenter untouched in both cases, so the comment above that factory, which says the nullable result is passed through unchanged, stays true.

Take `wiFiFloorMapsGrid("m1")` as a second one. At present it yields `WiFiFloorMapsGridPresenter("m1", wiFiFloorMapsRepository)`, with the first argument coming from the parameter and the second from the receiver. The new line yields exactly that. Name resolution does not shift either: a function parameter is found before a member of an implicit receiver, and the receiver type is `Dependencies` under both shapes.

Order matters here because the comment in `dashboard()` says that reading `wiFiMapsRepository` builds the repository, its DAOs and the database on the first call. Kotlin evaluates constructor arguments from left to right, and I keep them in the same sequence: `navigatorService`, then `wiFiMapsRepository`, then `config`. The first read still happens at the same point of the same factory, so the comment stays where it is and needs no rewording. The same goes for the comment in `wiFiMap` about a first call possibly building the speed test service.

Callers are not touched. The fragments, activities and dialogs use the factories as arguments to `applyPresenter`, for example `Presenters.wiFiMapsGrid(wiFiMapType)`, and the return types are still inferred from the constructor call that ends each scope. `create` is private, so nothing outside the object can depend on it. If a factory runs before `init`, the `dependencies` property is still the first thing it reads, so it fails at the same point as now.

One thing to get right is completeness. Removing the helper means every factory that uses it has to move over, and a forgotten one is an unresolved reference, so the compiler catches that. What the compiler may not catch is two arguments swapped while a call is joined onto one line, if their types happened to be compatible. I therefore compare each joined call with its present argument list, especially `SpeedTestDialogPresenter`, which takes `speedTestService` before `navigatorService`, while `SpeedTestResultsListPresenter` starts with `navigatorService`.

No new behaviour needs a test of its own, but if I write one it should pin the contract the refactor must keep. After `init` with a known `Dependencies`, two calls to `dashboard()` return two distinct presenters, `speedTestResult(null)` succeeds, and a factory called after a second `init` uses the newer instance. How easily a test can build a `Dependencies` still has to be checked, since it probably needs an Android context. No import is needed, because `with` is available in every Kotlin file by default.

@@ -32,62 +32,35 @@
         this.dependencies = dependencies
     }
 
-    /**
-     * Inline with a receiver lambda, so factory bodies name Dependencies members directly, and no
-     * function object is allocated per call.
-     */
-    private inline fun <T> create(block: Dependencies.() -> T): T {
-        return with(dependencies) {
-            block(this)
-        }
-    }
-
     // Dashboard presenter
-    fun dashboard() = create {
+    fun dashboard() = with(dependencies) {
         // Reading wiFiMapsRepository here builds the repository, its DAOs and the database on the
         // first call.
-        WiFiDashboardPresenter(
-            navigatorService,
-            wiFiMapsRepository,
-            config
-        )
+        WiFiDashboardPresenter(navigatorService, wiFiMapsRepository, config)
     }
 
     // Speed test presenters
-    fun speedTestDialog() = create {
-        SpeedTestDialogPresenter(
-            speedTestService,
-            navigatorService
-        )
+    fun speedTestDialog() = with(dependencies) {
+        SpeedTestDialogPresenter(speedTestService, navigatorService)
     }
 
-    fun speedTestResultsList() = create {
-        SpeedTestResultsListPresenter(
-            navigatorService,
-            speedTestResultsRepository
-        )
+    fun speedTestResultsList() = with(dependencies) {
+        SpeedTestResultsListPresenter(navigatorService, speedTestResultsRepository)
     }
 
     /**
      * The nullable result is passed through unchanged; this factory does no null handling.
      */
-    fun speedTestResult(speedTestResult: SpeedTestResult?) = create {
-        SpeedTestResultPresenter(
-            speedTestResult,
-            speedTestResultsRepository
-        )
+    fun speedTestResult(speedTestResult: SpeedTestResult?) = with(dependencies) {
+        SpeedTestResultPresenter(speedTestResult, speedTestResultsRepository)
     }
 
     // WiFi maps presenters
-    fun wiFiMapsGrid(wiFiMapType: WiFiMapType) = create {
-        WiFiMapsGridPresenter(
-            wiFiMapType,
-            navigatorService,
-            wiFiMapsRepository
-        )
+    fun wiFiMapsGrid(wiFiMapType: WiFiMapType) = with(dependencies) {
+        WiFiMapsGridPresenter(wiFiMapType, navigatorService, wiFiMapsRepository)
     }
 
-    fun wiFiMap(sessionId: String, wiFiMap: BaseWiFiMap?) = create {
+    fun wiFiMap(sessionId: String, wiFiMap: BaseWiFiMap?) = with(dependencies) {
         // Needs both map repositories and speedTestService, so a first call here can build the
         // speed test service and its results repository too.
         WiFiMapDetailsPresenter(
@@ -101,23 +74,14 @@
         )
     }
 
-    fun wiFiFloorMapsGrid(wiFiMapId: String) = create {
-        WiFiFloorMapsGridPresenter(
-            wiFiMapId,
-            wiFiFloorMapsRepository
-        )
+    fun wiFiFloorMapsGrid(wiFiMapId: String) = with(dependencies) {
+        WiFiFloorMapsGridPresenter(wiFiMapId, wiFiFloorMapsRepository)
     }
 
-    fun wiFiSummary() = create {
-        WiFiMapSummaryPresenter(navigatorService)
-    }
+    fun wiFiSummary() = with(dependencies) { WiFiMapSummaryPresenter(navigatorService) }
 
-    fun deviceList() = create {
-        WiFiDevicesPresenter(wifiDetailsService)
-    }
+    fun deviceList() = with(dependencies) { WiFiDevicesPresenter(wifiDetailsService) }
 
-    fun wiFiEducation() = create {
-        WiFiEducationPresenter(app)
-    }
+    fun wiFiEducation() = with(dependencies) { WiFiEducationPresenter(app) }
 
 }
